In debug mode every spot check generation call fails, for all six kinds of check. A developer can therefore exercise only the error path of whatever triggers generation, never what follows a successful call. Please let a debug run choose which kinds are accepted, through a system property `spotcheck.debug.acceptGenerate` holding a comma-separated list of `documentscan`, `oprp05`, `allergen`, `haccp`, `halal` and `ccp0102`. Case and spaces around a name should not matter. An accepted call simply returns and still generates nothing. Without the property, and for any kind not listed, generation must fail exactly as it does today.

The debug service manager is a stand-in that refuses everything. For the generate methods this means that each of the six bodies is a single throw of a new `ClientGetFromServerException` built from the inherited `e`. That serves well for looking at error handling in the client, but it is the only thing a debug run can show. Code placed after a generate call, such as a confirmation or a refresh, is never reached, because control always leaves through the exception.

The generate methods are the natural place to open this up. They are void, so a normal return is already a complete and honest success as far as the signature goes. The settings read just before them is different: it declares an `OptionalWrapper` result, so letting it succeed would mean inventing settings content and deciding what a believable default looks like. That is a much larger feature, and I leave it alone. Nothing is stored or produced on the accepted path either, so the statement that no spot check is generated stays true.

For the switch I want something that needs no change in how the class is created. The registry maps `SpotCheckServiceManager.class` to `SpotCheckServiceManagerDebug.class`, so it holds the class and not an instance, and the object is probably created reflectively without arguments. A constructor parameter or a setter would then have nobody to supply it. A system property can be given on the command line of a debug run and leaves that registration untouched.

A plain on/off flag would be shorter, but it would trade one uniform behaviour for another. With a list of kinds, one session can have halal generation succeed while HACCP generation fails, which is useful when comparing the two paths. The kind is a short string passed by each generate method to one private helper, `answerGenerate`, so the decision and the throw live in one place instead of being repeated six times. The helper reads the property on every call, not once at class load, so a debugger or a test can change it while the client is running.

Take the property set to `halal, HACCP`. Under the present lines it means nothing, and `generateHalalSpotCheck()`, `generateHACCPSpotCheck()` and `generateAllergenSpotCheck()` all throw. Under the new lines the value splits into `halal` and ` HACCP`. The first matches `halal` directly, the second matches `haccp` after trimming and ignoring case, so those two calls return. `allergen` matches neither entry, so that call still ends in `ClientGetFromServerException`. With the property unset, `System.getProperty` gives null, the loop is skipped and all six calls throw as they do now.

The odd values fall out the safe way. A blank property or a stray comma gives at most empty entries after trimming, and no kind is empty, so nothing is accepted by accident. A misspelled name such as `hallal` matches nothing and the call keeps failing. I accept that silence: the failure is the familiar default, and the known names are written down next to the property constant. Matching is on whole entries, so `ccp0102` cannot be triggered by a longer word that merely contains it.

Several comments claim more than will be true afterwards. The file header says that no sequence of calls can succeed, the class Javadoc says that every call throws, and the comment in the first generate method names the exception as the only outcome. The remark on the document scan settings read, that it throws like the rest, also needs rewording, since the read itself always throws while some other calls now may not. Each of these should describe the exception for generate calls, or stop generalising.

A test should pin the default first: with the property cleared, all six generate methods throw `ClientGetFromServerException`. Then, for each of the six names set alone, exactly the matching method returns and the other five throw, which would catch a name wired to the wrong method. One case with mixed case and spaces covers the parsing, and one that changes the property between two calls on the same instance covers the read on each call. Such tests must restore the property afterwards, because it is shared by the whole JVM.

@@ -3,8 +3,10 @@
  * scan, OPRP05, allergen, HACCP and halal checks. Each method ignores its arguments and does no
  * create, read, update, generate or report work. Instead it throws a new
  * ClientGetFromServerException built from the field e inherited from AServiceManagerDebug. The
- * methods hold no state of their own, so no sequence of calls can succeed. For example, a get
- * never sees what a preceding create would have stored.
+ * methods hold no state of their own, so a get never sees what a preceding create would have
+ * stored. The generate methods are the one exception: they return normally, still without
+ * generating anything, for the kinds of check named in the system property
+ * spotcheck.debug.acceptGenerate.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -38,9 +40,16 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 
 /**
- * Debug stand-in for SpotCheckServiceManagerImpl: every call throws a client exception built from the inherited e.
+ * Debug stand-in for SpotCheckServiceManagerImpl: every call throws a client exception built from the inherited e,
+ * except generate calls for the kinds of check listed in the system property spotcheck.debug.acceptGenerate.
  */
 public class SpotCheckServiceManagerDebug extends AServiceManagerDebug implements SpotCheckServiceManager {
+
+    /**
+     * Comma-separated kinds of check whose generate call returns normally instead of throwing. Known kinds are
+     * documentscan, oprp05, allergen, haccp, halal and ccp0102; case and surrounding spaces do not matter.
+     */
+    private static final String ACCEPT_GENERATE_PROPERTY = "spotcheck.debug.acceptGenerate";
 
     @Override
     public void resolveCCP0102SpotCheck(CCP0102SpotCheckReviewReference spotCheck) throws ClientServerCallException {
@@ -119,40 +128,40 @@
     @Override
     public OptionalWrapper<DocumentScanSpotCheckSettingsComplete> getDocumentScanSpotCheckSettings() throws ClientServerCallException {
         // Document scan settings can only be read in this class, with no matching update method,
-        // and the read throws like the rest.
+        // and the read always throws.
         throw new ClientGetFromServerException(e);
     }
 
     @Override
     public void generateDocumentScanSpotCheck() throws ClientServerCallException {
-        // Each generate method is void, so the thrown exception is the only outcome; no spot check
-        // is generated for any of the six kinds.
-        throw new ClientGetFromServerException(e);
+        // Each generate method is void, so it either throws or, for an accepted kind, just
+        // returns; no spot check is generated for any of the six kinds.
+        answerGenerate("documentscan");
     }
 
     @Override
     public void generateOPRP05SpotCheck() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        answerGenerate("oprp05");
     }
 
     @Override
     public void generateAllergenSpotCheck() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        answerGenerate("allergen");
     }
 
     @Override
     public void generateHACCPSpotCheck() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        answerGenerate("haccp");
     }
 
     @Override
     public void generateHalalSpotCheck() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        answerGenerate("halal");
     }
 
     @Override
     public void generateCCP0102SpotCheck() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        answerGenerate("ccp0102");
     }
 
     @Override
@@ -295,4 +304,20 @@
         // full one.
         throw new ClientGetFromServerException(e);
     }
+
+    /**
+     * Returns if the given kind of check is listed in ACCEPT_GENERATE_PROPERTY, and throws otherwise.
+     */
+    private void answerGenerate(String kind) throws ClientServerCallException {
+        // The property is read on each call, so the accepted kinds can change in a running client.
+        String acceptedKinds = System.getProperty(ACCEPT_GENERATE_PROPERTY);
+        if (acceptedKinds != null) {
+            for (String acceptedKind : acceptedKinds.split(",")) {
+                if (kind.equalsIgnoreCase(acceptedKind.trim())) {
+                    return;
+                }
+            }
+        }
+        throw new ClientGetFromServerException(e);
+    }
 }
